When Android recreates the activity while the order confirmation dialog is open, for example on rotation, the dialog forgets whether it was opened for a cancellation, a return or a payment link. It can then tell a customer who has just cancelled something different. The dialog should keep its variant across recreation. The payment-link OK callback need not survive, and existing callers should work unchanged.

The dialog's variant lives in three plain properties, `returnPlaced`, `cancelled` and `paymentLink`, which all default to false. `onCreate` only calls the base class and `setStyle`, so it takes nothing of its own out of `savedInstanceState`. When the system recreates the activity, the fragment manager builds a fresh `OrderPlacedDialog` through its no-argument constructor, and nobody sets the flags on that new instance. The comment on the flags says `onCreateView` reads them, so the recreated dialog is probably built as if it were an ordinary placed order.

Take a dialog opened with `cancelled` set to true. At present, after a rotation, the new instance has `cancelled` equal to false, and the other two flags are false as well. With the flags saved, the outgoing instance writes true under `STATE_CANCELLED`, and the new one reads it back in `onCreate`, before its view is created. A payment-link dialog behaves the same way through `STATE_PAYMENT_LINK`. On a first show `savedInstanceState` is null, so the restore block is skipped and whatever the caller assigned stands.

I considered putting the variant into the fragment's arguments, because Android keeps those by itself. However, the flags are public mutable properties, and `ReturnAndRatingTest` reads `getReturnPlaced()` from the dialog it captures, so they have to hold the right value as soon as the dialog is handed over. Arguments would either duplicate that state or force the properties to become views over a bundle. Saving the properties in `onSaveInstanceState` keeps them as the single source of truth, and it also covers a flag that someone sets directly. Three booleans mirror the properties exactly, so I don't need a separate variant type just for storage.

The callback is the one part that cannot follow. `okGotItCallback` is an arbitrary function that probably captures the old activity, and a `Bundle` is no place for it. After recreation it is therefore `NoOpAction` again, which is already the case today. The difference is that the payment-link variant now comes back with that default callback, so its OK button will not run the caller's action. Whether the button still closes the dialog depends on `DismissClickListener`, which probably does so but should be checked. I want the comment beside the property to state this limit, and the comment on the flags has to change too, since `onCreateView` will no longer be their only reader.

A bundle without these keys gives false from `getBoolean`, so state saved before this change restores to the same defaults as now. A test should set each flag in turn, pass the instance through save and recreation, and check that only that flag is true on the new instance. It should also check that a dialog with no flag set comes back with all three false, and that a restored payment-link dialog holds `NoOpAction`. The signatures of the show functions don't need to change, so calls such as `showCancelled(mActivity, true)` compile as they are.

@@ -31,18 +31,33 @@
 
 class OrderPlacedDialog : DialogFragment() {
     lateinit var rootView: View
-    // These flags are read only in onCreateView, so they must be set before the dialog is shown to
-    // affect its content.
+    // The content is chosen from these flags in onCreateView, so they must be set before the dialog
+    // is shown to affect it. They are saved in onSaveInstanceState and restored in onCreate, so a
+    // recreated dialog keeps its content.
     var returnPlaced: Boolean = false
     var cancelled: Boolean = false
     var paymentLink: Boolean = false
-    // Defaults to NoOpAction; only showPaymentLink replaces it.
+    // Defaults to NoOpAction; only showPaymentLink replaces it. A function cannot be kept in the
+    // saved state, so a recreated dialog is back to NoOpAction.
     var okGotItCallback: () -> Unit = NoOpAction
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the app theme with the normal style before the dialog itself is built.
         setStyle(STYLE_NORMAL, R.style.MyraAppTheme)
+        // Null on the first show, where the flags set by the caller must stand.
+        if (savedInstanceState != null) {
+            returnPlaced = savedInstanceState.getBoolean(STATE_RETURN_PLACED)
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED)
+            paymentLink = savedInstanceState.getBoolean(STATE_PAYMENT_LINK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_PLACED, returnPlaced)
+        outState.putBoolean(STATE_CANCELLED, cancelled)
+        outState.putBoolean(STATE_PAYMENT_LINK, paymentLink)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -143,6 +158,11 @@
     }
 
     companion object {
+        // Keys of the flags in the saved instance state.
+        private const val STATE_RETURN_PLACED = "state_return_placed"
+        private const val STATE_CANCELLED = "state_cancelled"
+        private const val STATE_PAYMENT_LINK = "state_payment_link"
+
         private fun create(): OrderPlacedDialog {
             return OrderPlacedDialog()
         }
